The hot setup menu decides which configuration screen a tapped row opens by comparing the row's text with the label strings. If two of those labels ever read the same, for example in a translation, tapping the later row opens the earlier row's screen, and nothing warns about it. Each row should open the screen it was created for, whatever its label says. The label should still be passed on as the title. The menu should look and behave exactly as it does today for every device and connection type.

Today onCreate fills `datas` with `CommonData` rows whose only meaningful content is a label taken from one of the `hot_setup_tig1` to `hot_setup_tig5` string resources. The click listener then takes the label at the tapped position and runs it through an if/else chain. The chain calls `getString` again for each resource and starts the first screen whose label equals the row's name. The comment above that chain already says the labels have to stay distinct. That is the weakness. The routing depends on translated text, and a translator has no reason to know about it.

To make the failure concrete, take a non-HTTP device with a model and a positive type for which `Tooles.getT30E` returns true. It gets five rows, tig1 through tig5. Suppose a locale renders `hot_setup_tig2` and `hot_setup_tig3` as the same text. Tapping position 2 gives that shared name. The chain tests tig1 first, then tig2, so it matches the tig2 branch and opens `HotConfigureWificsT30Activity` instead of `HotConfigureFwq1Activity`. The fifth row is unaffected only because its label happens to be unique. In the normal case, with distinct labels, position 2 opens `HotConfigureFwq1Activity` as intended.

At build time onCreate already knows which screen each row stands for. The cleanest fix is to store that alongside the label and dispatch by position. I keep a second list, `targets`, of `Class<?>`, parallel to `datas`, and fill both through one small helper, `addEntry`. The helper takes a string resource and a target class. Because both lists are only ever appended to in that helper, their sizes and order cannot drift apart. The click listener reads the class at the tapped position and builds the `Intent` from it. The label is still read from `datas` and still forwarded as the `title` extra, so the receiving screens see the same title they do now.

I considered putting the target into `CommonData` itself, but that class belongs to the model package. It is probably shared with `BaseListAdapter` and other menus, and its second constructor argument is an empty string here whose meaning elsewhere I should not change. A subclass or a map keyed by label would bring back the same collision problem. A parallel list owned by this activity keeps the change local and leaves the adapter call, `new BaseListAdapter(this, datas, R.layout.item_hot_mode, 1)`, untouched.

The tig2 row needs care. Its screen is not fixed. The click code currently chooses `HotConfigureWificsT30Activity` when `data.getModel() != null && Tooles.getT30E(data.getType(), data.getModel())`, and `HotConfigureWificsActivity` otherwise. That test differs from the one onCreate uses to decide how many rows to show, which also requires a non-empty model and a type above 0. An HTTP device, for instance, gets only the tig2 row, but the click still evaluates `getT30E` for it and may pick the T30 variant. To keep behaviour identical, I move exactly the click-time condition into a helper, `getWificsTarget`, and call it for every tig2 row in all three places where onCreate adds one. I do not substitute the onCreate condition. The two conditions differ for inputs such as an HTTP connection with a T30E model, or an empty model with a positive type, and I do not want to change what those devices open.

Evaluating the condition in onCreate instead of at tap time only matters if its inputs change in between. `data` is assigned once from the intent in onCreate and never reassigned. `Tooles.getT30E` is called with the type and model and is probably a pure lookup on those two values. So the result should be the same at both moments. `getWificsTarget` dereferences `data`, but it is only called inside the `data != null` block, and I note that in its comment.

The other four rows have fixed screens: tig1 maps to `HotConfigureWkActivity`, tig3 to `HotConfigureFwq1Activity`, tig4 to `HotConfigureFwq2sdActivity`, and tig5 to `HotConfigureFwsdActivity`. These are the same pairings the old chain uses, only stated where the rows are created. The conditions in onCreate that decide how many rows exist stay as they are: the case-sensitive `equals("HTTP")` check, the model and type check, and the `getT30E` check. Only the body of each branch changes from `datas.add(...)` to `addEntry(...)`.

In the listener, the old code has one path where `intent` stays null: a tig2 row with no device. That path cannot occur. When `data` is null, onCreate adds no rows at all, so the listener never runs with a tig2 row and a null device. With dispatch by position, every existing row has a non-null target, so `intent` is always built. I keep the following `if (intent != null)` block and everything inside it as it is. That block covers putting the `EleBoxData` extra, the `connect` and `title` extras, and the `RealTimeData` extra when the bus has delivered a value. The outer `datas.size() > 0` guard also stays. `targets` always has the same size as `datas`, so any position the list reports is valid for both.

Something is lost here: a row can no longer be wired up by label alone. That is the point of the change. Adding a sixth screen later means one `addEntry` call with its class, instead of a `datas.add` in onCreate plus a matching branch in the listener.

Two comments become false and need mending. The comment on `datas` says the listener reads labels from it by position. It now should say the list is filled together with `targets`, and that the label is only used as the title. The comment on `data` says nothing is added to `datas` when it is null. That is still true, and it now covers `targets` too. The comment above the old chain, about labels having to stay distinct, is replaced by one that explains position-based dispatch.

For callers nothing changes. `HotModeActivity` still starts this activity with the same intent. The test that opens this menu from the mode screen and taps position 0 here expects `HotConfigureWificsActivity`. That device is probably not T30E, so it gets one tig2 row. `getWificsTarget` yields `HotConfigureWificsActivity` for it, just as the old tig2 branch did.

A test should pin down the full mapping for a T30E device: position 0 through 4 open the Wk, WificsT30, Fwq1, Fwq2sd and Fwsd screens, and each carries the row's label as `title`. It should also check that an HTTP device gets one row, and that its screen follows the `getT30E` result, not the row count logic. The collision case is harder to set up, because it needs two resources with equal text. Robolectric qualifiers with a crafted locale could do it, but the position mapping test already guards the behaviour that matters.

No new imports are needed. `Class<?>` is plain Java, `ArrayList` and `List` are already imported, and the `Intent(Context, Class<?>)` constructor is the one already in use.

@@ -34,12 +34,18 @@
 public class HotSetupActivity extends BaseActivity {
 
 	/**
-	 * Filled only once, in onCreate, before it is handed to the adapter. The click listener reads
-	 * labels from it by position, so its order is the row order.
+	 * Filled only once, in onCreate, before it is handed to the adapter, always together with
+	 * targets. The click listener reads the row label from it by position and forwards it as the
+	 * title, so its order is the row order.
 	 */
 	private List<CommonData> datas = new ArrayList<CommonData>();
 	/**
-	 * When this is null, nothing is added to datas and the list shows no rows.
+	 * The screen each row opens, at the same position as its label in datas. Rows are dispatched
+	 * by position, so two entries may share a label without opening the wrong screen.
+	 */
+	private List<Class<?>> targets = new ArrayList<Class<?>>();
+	/**
+	 * When this is null, nothing is added to datas or targets and the list shows no rows.
 	 */
 	private EleBoxData data = null;
 	private RealTimeData realData = null;
@@ -58,21 +64,21 @@
 			// The check uses equals, so it is case-sensitive: "http" falls through to the
 			// model/type branch.
 			if (data.getConnect() != null && data.getConnect().equals("HTTP")) {
-				datas.add(new CommonData(getString(R.string.hot_setup_tig2), ""));
+				addEntry(R.string.hot_setup_tig2, getWificsTarget());
 			} else {
 				// An empty model or a type of 0 gives only the single hot_setup_tig2 entry.
 				if (data.getModel() != null && data.getModel().length() > 0 && data.getType() > 0) {
 					if (Tooles.getT30E(data.getType(), data.getModel())) {
-						datas.add(new CommonData(getString(R.string.hot_setup_tig1), ""));
-						datas.add(new CommonData(getString(R.string.hot_setup_tig2), ""));
-						datas.add(new CommonData(getString(R.string.hot_setup_tig3), ""));
-						datas.add(new CommonData(getString(R.string.hot_setup_tig4), ""));
-						datas.add(new CommonData(getString(R.string.hot_setup_tig5), ""));
+						addEntry(R.string.hot_setup_tig1, HotConfigureWkActivity.class);
+						addEntry(R.string.hot_setup_tig2, getWificsTarget());
+						addEntry(R.string.hot_setup_tig3, HotConfigureFwq1Activity.class);
+						addEntry(R.string.hot_setup_tig4, HotConfigureFwq2sdActivity.class);
+						addEntry(R.string.hot_setup_tig5, HotConfigureFwsdActivity.class);
 					} else {
-						datas.add(new CommonData(getString(R.string.hot_setup_tig2), ""));
+						addEntry(R.string.hot_setup_tig2, getWificsTarget());
 					}
 				} else {
-					datas.add(new CommonData(getString(R.string.hot_setup_tig2), ""));
+					addEntry(R.string.hot_setup_tig2, getWificsTarget());
 				}
 			}
 
@@ -104,35 +110,35 @@
 		SysApplication.getInstance().removeActivity(this);
 	}
 
+	/**
+	 * Adds one row with the given label and the screen it opens. datas and targets are only
+	 * filled here, so they always have the same size and order.
+	 */
+	private void addEntry(int labelRes, Class<?> target) {
+		datas.add(new CommonData(getString(labelRes), ""));
+		targets.add(target);
+	}
+
+	/**
+	 * Picks the screen for the hot_setup_tig2 row. This is the getT30E test the row has always
+	 * used on tap and selects the T30 variant of the screen. Only called while data is set.
+	 */
+	private Class<?> getWificsTarget() {
+		if (data.getModel() != null && Tooles.getT30E(data.getType(), data.getModel())) {
+			return HotConfigureWificsT30Activity.class;
+		}
+		return HotConfigureWificsActivity.class;
+	}
+
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (datas != null && datas.size() > 0) {
-				// The target is chosen by comparing the row label with the same string resources
-				// used to build the list, so each label has to stay distinct.
+				// The target is the screen stored with the row in onCreate, so rows are matched by
+				// position and the label is only forwarded as the title. Rows exist only when a
+				// device is set, so every row has a target.
 				String name = datas.get(position).getName();
-				Intent intent = null;
-				if (name.equals(getString(R.string.hot_setup_tig1))) {
-					intent = new Intent(HotSetupActivity.this, HotConfigureWkActivity.class);
-				} else if (name.equals(getString(R.string.hot_setup_tig2))) {
-					// For the hot_setup_tig2 row with no device, intent stays null and nothing is
-					// started.
-					if (data != null) {
-						// This is the same getT30E test as in onCreate and selects the T30 variant
-						// of the screen.
-						if (data.getModel() != null && Tooles.getT30E(data.getType(), data.getModel())) {
-							intent = new Intent(HotSetupActivity.this, HotConfigureWificsT30Activity.class);
-						} else {
-							intent = new Intent(HotSetupActivity.this, HotConfigureWificsActivity.class);
-						}
-					}
-				} else if (name.equals(getString(R.string.hot_setup_tig3))) {
-					intent = new Intent(HotSetupActivity.this, HotConfigureFwq1Activity.class);
-				} else if (name.equals(getString(R.string.hot_setup_tig4))) {
-					intent = new Intent(HotSetupActivity.this, HotConfigureFwq2sdActivity.class);
-				} else if (name.equals(getString(R.string.hot_setup_tig5))) {
-					intent = new Intent(HotSetupActivity.this, HotConfigureFwsdActivity.class);
-				}
+				Intent intent = new Intent(HotSetupActivity.this, targets.get(position));
 				if (intent != null) {
 					if (data != null) {
 						intent.putExtra("EleBoxData", data);
